Anyone who needs this provider at a new call site has to pick a bare number, and that number silently decides whether they get the view-model store owner back or just Unit. Neighbouring numbers behave differently, and an unlisted one quietly returns Unit. Let a call site say which of the two it wants without choosing a number. When it wants only the effect, a missing supplier should be skipped rather than fail. Every index from zero upwards must keep behaving as it does today, as must the existing constructor; negative values may be given a meaning.

The class wraps a Supplier and lets an int fixed at construction decide what invoke does with it. There are really only two outcomes: hand back the supplier's result as a ViewModelStoreOwner, or call the supplier for its effect and return Unit. The int doesn't say which. It reads as a call-site number, and the outcome is a side effect of where that number falls in the switch.

That makes it easy to get wrong. In invoke, index 27 goes to getOwner, while 28 right after it goes to releaseOwner and returns unit. The default does the same as 28, so a number nobody has listed also produces Unit. Someone adding a screen who takes the next free number, 29, expecting an owner gets Unit instead. Nothing complains at construction. The mistake surfaces only later, where the result is used as an owner, probably as a ClassCastException some distance from the cause.

Most call sites I know of want the owner and hand the instance to a lazy helper, each with a number of its own. One fragment even uses 2 and 3 for two providers that do exactly the same job. The number carries no information those callers need, so a new call site should be able to state the role and leave the number alone. I'm adding two static factories, yieldingOwner and runningEffect, which take only the supplier.

Inside, the role still has to travel through index, because that is what the switches read. I considered reusing an existing value, say building every owner provider with 0, but 0 already belongs to the feedback debug screen, and mixing the two would make index misleading to anyone reading the public field. A second boolean field would work too, but then two fields would decide the behaviour and could disagree. Two reserved indices, ANY_OWNER at -1 and ANY_EFFECT at -2, fit the way the class already works. They're negative so they can't collide with the next number given to a particular screen, and private so the factories are the only named way in.

The cost is that those two negative values stop being plain unlisted numbers. Today, building the provider with -1 reaches the default in invoke, runs the supplier and returns Unit. Afterwards -1 returns the owner. With -2 the result is still Unit, but a null supplier no longer fails. The callers I know of pass numbers from 0 to 28, so I don't expect this to affect anyone, though a quick search for negative arguments is worth doing. The constructor itself keeps its signature and body.

Null handling needs a decision for the effect role. The class already has both habits: 16 to 19 check the supplier and skip the call when it is absent, whereas 21, 28 and the default call it unconditionally. An effect is often an optional callback, and skipping an absent one is harmless because the return value is thrown away anyway. So ANY_EFFECT follows 16 to 19, and it needs its own case in releaseOwner, since otherwise it would drop into the unguarded default. For the owner role there is nothing sensible to return without a supplier, so yieldingOwner keeps the usual behaviour and fails when invoked.

Two inputs show the difference. Take a supplier s that returns a fragment acting as an owner. With new ViewModelStoreProvider(s, 29), invoke runs s, drops the fragment and returns Unit. With yieldingOwner(s), index is -1, invoke goes to getOwner, and the fragment comes back. Now take a null supplier: with index 28 invoke throws a NullPointerException, because that index calls the supplier without checking. With runningEffect(null), index is -2, the check in releaseOwner skips the call, and invoke returns Unit.

Neither factory touches the supplier. It runs on each invoke, just as it does for an instance built through the constructor, so a provider given to a lazy helper stays lazy. I'm also not adding any check on the supplier's type up front, because the result isn't known until the supplier runs, and the cast already reports a wrong one.

Several comments need to follow. The header says any value outside its owner list returns Unit, which stops being true for ANY_OWNER. The note on producer and the one on releaseOwner both name 16 to 19 as the only indices that tolerate a missing supplier, and ANY_EFFECT now joins them. The remark above invoke says the index picks a call site, and it should mention that it can pick a role too.

A test should pin that yieldingOwner returns the very object its supplier produces, that runningEffect calls its supplier once per invoke and returns Unit.INSTANCE, and that runningEffect(null) returns Unit.INSTANCE without throwing. It should also check that neither factory calls the supplier before invoke. To guard the existing numbers, I'd assert that 27 still yields the owner while 28 and an unlisted 29 still yield Unit.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Supplier as a zero-argument function whose behaviour is chosen by the index fixed at
  * construction. Indices 0 to 15, 20 and 22 to 27 return the supplier's result cast to
- * ViewModelStoreOwner. Indices 16 to 19, 21, 28 and any other value call the supplier only for its
- * effect and return Unit. FeedbackDebugFragment builds it with index 0, so there it lazily yields
- * the view-model store owner.
+ * ViewModelStoreOwner, and so does ANY_OWNER. Indices 16 to 19, 21, 28, ANY_EFFECT and any other
+ * value call the supplier only for its effect and return Unit. FeedbackDebugFragment builds it with
+ * index 0, so there it lazily yields the view-model store owner.
+ *
+ * A call site without an index of its own uses yieldingOwner or runningEffect, which name the
+ * outcome and choose the index themselves.
  */
 package feedback;
 
@@ -20,10 +23,21 @@
  * to the lazy helper.
  */
 public final class ViewModelStoreProvider extends Lambda implements Supplier {
+    /**
+     * Yields the owner for a call site that has no index of its own. Negative, so that it cannot
+     * collide with an index given to a particular call site.
+     */
+    private static final int ANY_OWNER = -1;
+    /**
+     * Runs the supplier only for its effect, for a call site that has no index of its own. A
+     * missing supplier is skipped, as it is for indices 16 to 19.
+     */
+    private static final int ANY_EFFECT = -2;
+
     public final int index;
     /**
-     * Nullable only in effect for indices 16 to 19, which check for null before calling; every
-     * other index calls it directly and fails on null.
+     * Nullable only in effect for indices 16 to 19 and ANY_EFFECT, which check for null before
+     * calling; every other index calls it directly and fails on null.
      */
     public final Supplier producer;
 
@@ -33,7 +47,24 @@
         this.producer = supplier;
     }
 
-    // One shared body for several call sites; the index picks which one this instance serves.
+    /**
+     * Returns a function that yields the supplier's result as a ViewModelStoreOwner. The supplier
+     * runs on each invoke and not before; a null supplier fails at that point.
+     */
+    public static ViewModelStoreProvider yieldingOwner(Supplier ownerProducer) {
+        return new ViewModelStoreProvider(ownerProducer, ANY_OWNER);
+    }
+
+    /**
+     * Returns a function that runs the supplier only for its effect and yields Unit. The supplier
+     * runs on each invoke and not before; a null supplier means there is nothing to run.
+     */
+    public static ViewModelStoreProvider runningEffect(Supplier effect) {
+        return new ViewModelStoreProvider(effect, ANY_EFFECT);
+    }
+
+    // One shared body for several call sites; the index picks which one this instance serves, or
+    // only the role it plays when the call site has no index of its own.
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -67,6 +98,8 @@
             case 26: return getOwner();
             case 27: return getOwner();
             case 28: releaseOwner(); return unit;
+            case ANY_OWNER: return getOwner();
+            case ANY_EFFECT: releaseOwner(); return unit;
             default: releaseOwner(); return unit;
         }
     }
@@ -105,12 +138,13 @@
     }
 
     /**
-     * The supplier's return value is discarded. Indices 16 to 19 skip the call when no supplier
-     * was given, while 21, 28 and the default call it unconditionally.
+     * The supplier's return value is discarded. Indices 16 to 19 and ANY_EFFECT skip the call when
+     * no supplier was given, while 21, 28 and the default call it unconditionally.
      */
     public final void releaseOwner() {
         Supplier supplier = this.producer;
         switch (this.index) {
+            case ANY_EFFECT: if (supplier != null) supplier.invoke(); break;
             case 16: if (supplier != null) supplier.invoke(); break;
             case 17: if (supplier != null) supplier.invoke(); break;
             case 18: if (supplier != null) supplier.invoke(); break;
